The period comparison on the statistics card is assembled as an untyped list of six entries, and the comparison row reads it back by index with casts. Nothing but a comment ties the two ends together: swapping two entries still compiles, then shows the wrong figure or crashes while drawing. Each amount also travels twice, once as text and once as a number. We want the comparison to carry named, typed data, so the compiler catches such mistakes and the displayed text always matches the number behind the delta. What the card shows must not change.

The comparison is held in a val typed `List<Any?>?`. A comment above it spells out the meaning of each slot: reference title, reference text, current title, current text, current value, reference value. Two separate branches fill that list with `listOf`, and the row that draws the box takes the entries back out as `comparaison[0] as String` through `comparaison[5] as Double`. The contract between builder and reader lives only in prose.

The layout of those slots makes the contract easy to break. The texts are ordered reference first, current second, while the two numbers at the end are ordered current first, reference second. Someone adding a third branch and following the pattern of the first four entries would naturally put the reference number before the current one. Both are `Double`, so both casts succeed, and `Delta` would receive its first two arguments the wrong way round without any complaint.

The other kind of slip is louder but no better placed. If a title and a number trade places, the cast fails when the row is composed, so the mistake surfaces as a crash on the statistics card instead of a red line in the editor. Since the element type is `Any?`, the compiler has nothing to check in either case.

There is also redundancy. In both branches the text of a side is simply its number passed through `texte(metriqueChoisie)`. So four of the six entries describe two facts, and a future change could update a number while leaving the old text beside it. The box would then print one amount and compute its delta from another.

What the data really holds is two sides, each with a title and a value. I model exactly that: a small `Cote` with `titre` and `valeur`, and a `Comparaison` with a `reference` and an `actuel`. The formatted text disappears from the data and is produced at the moment of drawing from the same value that goes to `Delta`, which makes a mismatch between the two impossible by construction.

A flat class with six named properties would be the most literal translation, and it would already remove the casts. I prefer the nested shape because it removes the duplicated text as well, and because it fits how the row is laid out: a column for the reference, an arrow, a column for the current period. Named constants for the six indices would be lighter still, but they would leave the casts and the `Any?` in place, so the compiler would remain blind to the mistakes that matter.

Once each side is one object, the two columns in the row are nearly the same code. Both stack a grey 12sp title over a 19sp value with the same spacing, weights and single-line limit. They differ in two respects only: the reference value is grey while the current value sets no colour, and the current column takes `weight(1.0f)`. I draw both with one private composable, `VueCote`, which receives the side, whether to blur, the value's colour and a modifier.

The colour needs a little care. The current value's `Text` passes no colour today, so it gets the default of the Material `Text`, which is `Color.Unspecified`. Passing that constant explicitly gives the same result, whereas picking a concrete theme colour could alter the rendering. This is the one reason for the new import of `Color`. The weight has to be applied where the row scope is available, so the call site builds that modifier and hands it over.

Masking must carry over exactly. Both values in the box go through `flouCA(showCa && metriqueChoisie == Metrique.ca)`, and the titles do not. I compute that condition once inside the row and pass it to both sides; `VueCote` applies it to the value alone. The titles stay readable, as they are now.

Take a month whose projection exists, with a reference of 1000.0 and a projected value of 1200.0. Today the list is `axe`, the text of 1000.0, "Fin de mois prévue", the text of 1200.0, then 1200.0 and 1000.0, and the row calls `Delta` with 1200.0 followed by 1000.0. With the new shape, `reference` holds `axe` and 1000.0, `actuel` holds "Fin de mois prévue" and 1200.0. The left column formats 1000.0, the right one formats 1200.0, and `Delta` still gets 1200.0 then 1000.0.

For the other branch, take the `attente` metric on an ongoing period that gets the " · mêmes jours" suffix, with `valA` at 420.0 and `vActuel` at 380.0. Today the titles are `anPrec` plus that suffix and "Maintenant", and `Delta` receives 380.0, 420.0 and true. Afterwards the reference side holds the suffixed title with 420.0 and the current side holds "Maintenant" with 380.0, so `Delta` receives the same three arguments. Had the period been finished, the current title would be `statsModele.titre`, as now.

The cases without a box keep their meaning. The val remains nullable, a future estimate still gives null, and a missing `vMois` or `vActuel` still falls to the existing `else null`. I leave the `!!` on `valA` where it is, because the branch depends on a precomputed condition and changing how that is proven is a separate matter. Typing does add two requirements that the list hid: the metric value has to be a `Double`, which the present casts already demand at run time, and `statsModele.titre` has to be a non-null `String`, which is probably its declared type but should be confirmed by compiling.

Both new classes are private and nested in the card class, so they cannot collide with a name elsewhere in the package and nobody outside can come to depend on them. `Statistiques.kt` constructs `StatistiquesCarteContent`, and its constructor is not involved, so that call goes on working untouched. Four comments describe the six entries or their positions: the header, the note above the declaration, the one above the row and the one above the row's `Delta` call. They would all become false, so they are rewritten to describe the two sides.

A test worth having would render the card and look at the box, since the data classes are private. It should pin the month with a projection and an ongoing period compared with its reference, checking that the reference title and amount sit before the arrow and the current ones after it. It should also use two clearly different values, so that a swapped pair in `Delta` cannot pass, and cover the turnover metric with masking on to check that both amounts are blurred while the titles are not.

@@ -3,9 +3,9 @@
  * view when msActif is set or, otherwise, the headline figure, its comparison with a reference
  * period, a chart and a detail panel for the selected bar. All inputs arrive precomputed through
  * the constructor, and user actions write only to the MutableState holders passed in (metric,
- * masse, live data, CA masking, selection). The comparison is built once as a six-element list and
- * read back by position in the comparison row, so the order of its entries must stay in step with
- * those casts.
+ * masse, live data, CA masking, selection). The comparison is built once as a Comparaison, whose
+ * two sides each hold a title and a value; the comparison row formats those values when it draws
+ * them, so the text shown and the number given to Delta always come from the same place.
  */
 package com.pelriza.manager
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,8 +108,8 @@
                 && total.comparable(totalAvant)
                 && (metriqueChoisie != Metrique.ca || totalAvant.caComparable())
                 && valA != null
-            // [reference title, reference text, current title, current text, current value, reference value]
-            val comparaison: List<Any?>? = if (futSeg) {
+            // The two sides shown in the comparison box, or null when there is no box to show.
+            val comparaison: Comparaison? = if (futSeg) {
                 null
             } else {
                 // A month-wide reference applies only to monthly periods and not to attente. With
@@ -136,13 +137,12 @@
                     // its actual total.
                     val vMois = prev ?: (if (statsModele.enCours) null else total.valeur(metriqueChoisie))
                     if (vMois != null) {
-                        listOf(
-                            axe,
-                            compareRef.texte(metriqueChoisie),
-                            if (prev != null) "Fin de mois prévue" else titreMois(statsModele.bornes.first),
-                            vMois.texte(metriqueChoisie),
-                            vMois,
-                            compareRef
+                        Comparaison(
+                            reference = Cote(axe, compareRef),
+                            actuel = Cote(
+                                if (prev != null) "Fin de mois prévue" else titreMois(statsModele.bornes.first),
+                                vMois
+                            )
                         )
                     } else null
                 } else if (comparerA) {
@@ -162,13 +162,12 @@
                     else if (statsModele.enCours) " · mêmes jours" else ""
                     val vActuel = total.valeur(metriqueChoisie)
                     if (vActuel != null) {
-                        listOf(
-                            anPrec + precision,
-                            valA!!.texte(metriqueChoisie),
-                            if (statsModele.enCours) "Maintenant" else statsModele.titre,
-                            vActuel.texte(metriqueChoisie),
-                            vActuel,
-                            valA
+                        Comparaison(
+                            reference = Cote(anPrec + precision, valA!!),
+                            actuel = Cote(
+                                if (statsModele.enCours) "Maintenant" else statsModele.titre,
+                                vActuel
+                            )
                         )
                     } else null
                 } else null
@@ -258,8 +257,8 @@
                 "mois" -> titreMois(statsModele.bornesAvant.first).lowercase(Locale.ROOT)
                 else -> "les 3 mois d'avant"
             }
-            // The six entries are read by position: 0 and 1 describe the reference, 2 and 3 the
-            // current period, and 4 and 5 are the numbers passed to Delta.
+            // The reference stands on the left with its value in grey, the current period on the
+            // right with its value in the default text colour, then the delta between the two.
             if (comparaison != null) {
                 Row(
                     Modifier
@@ -271,43 +270,17 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                        Text(
-                            comparaison[0] as String,
-                            color = KP.gris,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1
-                        )
-                        Text(
-                            comparaison[1] as String,
-                            Modifier.flouCA(showCa && metriqueChoisie == Metrique.ca),
-                            color = KP.gris,
-                            fontSize = 19.sp,
-                            fontWeight = FontWeight.Black,
-                            maxLines = 1
-                        )
-                    }
+                    val flou = showCa && metriqueChoisie == Metrique.ca
+                    VueCote(comparaison.reference, flou, KP.gris)
                     Text("→", color = KP.gris.copy(alpha = 0.6f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Column(Modifier.weight(1.0f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                        Text(
-                            comparaison[2] as String,
-                            color = KP.gris,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1
-                        )
-                        Text(
-                            comparaison[3] as String,
-                            Modifier.flouCA(showCa && metriqueChoisie == Metrique.ca),
-                            fontSize = 19.sp,
-                            fontWeight = FontWeight.Black,
-                            maxLines = 1
-                        )
-                    }
-                    // Entries 4 and 5 are the current and reference values, in the same order as
-                    // the headline Delta calls.
-                    Delta(comparaison[4] as Double, comparaison[5] as Double, metriqueChoisie == Metrique.attente)
+                    VueCote(comparaison.actuel, flou, Color.Unspecified, Modifier.weight(1.0f))
+                    // The current value comes before the reference, in the same order as the
+                    // headline Delta calls.
+                    Delta(
+                        comparaison.actuel.valeur,
+                        comparaison.reference.valeur,
+                        metriqueChoisie == Metrique.attente
+                    )
                 }
             }
             if (comparaison == null) {
@@ -535,6 +508,40 @@
         }
     }
 
+    /** One side of the comparison box: its title and its value for the chosen metric. */
+    private class Cote(val titre: String, val valeur: Double)
+
+    /**
+     * Both sides of the comparison box: the reference period, and the current period or its
+     * projected end of month.
+     */
+    private class Comparaison(val reference: Cote, val actuel: Cote)
+
+    /**
+     * Draws one side of the comparison box, the title above the value. The value is formatted here
+     * for the chosen metric; flou and couleur apply to the value only, never to the title.
+     */
+    @Composable
+    private fun VueCote(cote: Cote, flou: Boolean, couleur: Color, modifier: Modifier = Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Text(
+                cote.titre,
+                color = KP.gris,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+            Text(
+                cote.valeur.texte(metriqueChoisie),
+                Modifier.flouCA(flou),
+                color = couleur,
+                fontSize = 19.sp,
+                fontWeight = FontWeight.Black,
+                maxLines = 1
+            )
+        }
+    }
+
     // Total turnover, delivery turnover, and whether any day has delivery data
     private fun caLiv(jours: List<Journee>): Triple<Int, Int, Boolean> {
         var ca = 0
